The room extra functions grid is always split into four columns. The cell width is the available width divided by a hard-coded 4, so any screen that lays the grid out with a different column count gets cells that are too wide or too narrow, and icons sized to match. Callers should be able to choose the column count when they create the adapter, and change it later, for example on rotation. Existing screens that don't ask for a count should keep today's four columns, and a count below 1 should fall back to four.

Today the constructor takes the screen width, subtracts what dip2px returns for 100, and stores the result as gridWidth. It then sets itemWidth to gridWidth/4. That one number sizes everything. The shared cellParams get it as their width. The lazily built iconParams get it as both width and height the first time getView runs. The 4 appears nowhere else in the adapter's sizing code and has no name. A comment says so outright: integer division splits the grid into four columns.

So the adapter decides by itself what the grid's column count is. The GridView showing these cells probably sets its own numColumns somewhere else, most likely in a layout file. Any screen that wants three or five columns has two options. It can live with cells a quarter of the width wide, which leaves gaps or clips them. Or it can copy the adapter and change one digit. A count that the caller can set is the natural option here, because nothing else in the width calculation depends on four.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_NUM_COLUMNS of 4. RoomMoreFragment builds the adapter with the activity and the model list only, so that call compiles unchanged and still gets 195-pixel cells for a 780-pixel grid. The new constructor holds the body that exists today. The only difference is that it divides by a stored numColumns instead of the literal 4. I considered letting callers pass an item width directly. That would leave each caller to repeat the screen-width and dip2px arithmetic, and that arithmetic is exactly what the adapter is there to own. A column count is the smaller and clearer input.

A count below 1 must never reach the division. Zero would throw an ArithmeticException in the constructor. A negative count would give a negative itemWidth, which the layout params would read as a special value rather than a size. Both cases fall back to DEFAULT_NUM_COLUMNS. I prefer that to throwing, because the only effect is sizing, and the four-column layout is known to work. The same rule applies in the setter.

I also want the count to be changeable after construction, since a fragment may switch column count on rotation without rebuilding the adapter. The awkward part is the params sharing. cellParams is set once on every freshly inflated cell and then held by that view. iconParams is shared by every icon. If I replaced either object with a new one, cells that were already inflated would keep the old one, and the grid would end up with a mix of widths. So the setter resizes the existing objects in place. It recomputes itemWidth, writes it into cellParams.width, and writes it into iconParams width and height if iconParams has been built. Then it calls notifyDataSetChanged so the grid lays out again. Recycled views hold the very same params objects, so they probably pick up the new width on that layout. If the setter runs before the first getView, iconParams is still null. That is fine, because the lazy block in getView reads itemWidth and at that point already sees the new value.

The setter returns early when the normalised count equals the current one. Re-applying the same count would rebuild the grid for nothing, and a rotation handler may well set the same value again. A getter exposes the count so the owning fragment can keep the GridView's numColumns in step with the adapter instead of writing the number down twice.

Some worked values, taking the constructor comment's example of a gridWidth of 780. Under the current lines every caller gets itemWidth 195, and so 195 by 195 icons. Under the new lines, the existing two-argument call still gives 195. Passing 3 gives 780/3, which is 260. Passing 0 or -2 normalises to 4 and gives 195 again, where the current code has no way to take such a value at all. A gridWidth of 781 still gives 195 with four columns and 260 with three, because the truncation behaves as before. Calling setNumColumns(3) on a four-column adapter changes cellParams.width and the icon square from 195 to 260 in place.

The comment above the division has to change, because "four columns" is no longer always true. I reword it to describe numColumns, keep the 780 and 781 examples for the default, and add the three-column figure. The header comment still holds: the constructor still computes one cell width from the screen width, cellParams are still built once and shared, and iconParams are still built from the first inflated cell. The comment in getView about iconParams stays accurate as well, since that block is untouched. Nothing changes in the function-id switch or the tagging of each view with its model.

A test should check several things. The two-argument constructor reports four columns. A three-argument construction with 3 reports 3, and with 0 or a negative number reports 4. Setting the count on a live adapter changes the width of cellParams and, once a view has been inflated, the icon's width and height together, so the icon stays square. It should also confirm that setting the current count again does not notify observers. Registering a DataSetObserver and counting onChanged calls is the simplest way to check that.

@@ -29,6 +29,8 @@
 public class RoomExtraModelGridAdapter extends BaseAdapter {
 
 	public final static String TAG = RoomExtraModelGridAdapter.class.getSimpleName();
+	// Column count used when none is given, or when the given one is below 1.
+	public final static int DEFAULT_NUM_COLUMNS = 4;
 	
 	private List<RoomExtraModelItem> models = new ArrayList<RoomExtraModelItem>();
 	private BaseAct act;
@@ -37,8 +39,18 @@
 	private RelativeLayout.LayoutParams iconParams;
 	private int gridWidth;
 	private int itemWidth;
+	// How many cells share the grid width; the GridView showing this adapter should use the same count.
+	private int numColumns;
 	
 	public RoomExtraModelGridAdapter(BaseAct act, List<RoomExtraModelItem> models){
+		this(act, models, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter with cells sized for the given number of columns. A count below 1 falls
+	 * back to DEFAULT_NUM_COLUMNS.
+	 */
+	public RoomExtraModelGridAdapter(BaseAct act, List<RoomExtraModelItem> models, int numColumns){
 		this.act = act;
 		this.models = models;
 		this.mInflater = LayoutInflater.from(act);
@@ -46,10 +58,35 @@
 		// example, if that value is 300 on a 1080-wide screen, gridWidth is 780.
 		this.gridWidth = SystemApp.screenWidth - PrivaVioUtil.dip2px(act, 100);
 		PrivaVioUtil.log(TAG, "AAAAAAAAAAA"+this.gridWidth);
-		// Integer division splits the grid into four columns, so 780 gives 195 per cell, and 781
-		// also gives 195.
-		this.itemWidth = this.gridWidth/4;
+		// Integer division splits the grid into numColumns cells, so with the default of four
+		// columns 780 gives 195 per cell, and 781 also gives 195; with three columns 780 gives 260.
+		this.numColumns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+		this.itemWidth = this.gridWidth/this.numColumns;
 		this.cellParams = new AbsListView.LayoutParams(this.itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
+	}
+
+	public int getNumColumns() {
+		return this.numColumns;
+	}
+
+	/**
+	 * Changes the column count after construction. A count below 1 falls back to
+	 * DEFAULT_NUM_COLUMNS. The shared cell and icon params are resized in place, so cells that are
+	 * already inflated pick up the new width on the next layout.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+		if(columns==this.numColumns){
+			return;
+		}
+		this.numColumns = columns;
+		this.itemWidth = this.gridWidth/this.numColumns;
+		this.cellParams.width = this.itemWidth;
+		if(this.iconParams!=null){
+			this.iconParams.width = this.itemWidth;
+			this.iconParams.height = this.itemWidth;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
